The feedback screen leaves no trace in the log of how it reads the keyboard or of what it hands over on send. If root window insets are unavailable, the keyboard silently counts as open, and nobody can tell that case from a keyboard that is really showing. We want Logcat to show each change in the keyboard reading, with missing insets standing out as a warning, and one entry per send click describing the size of the feedback. Repeated layout passes must not flood the log, the user's typed text must never appear in it, and the screen's behaviour must stay the same.

The keyboard flag is written by a global layout listener in `DetectKeyboard`. Each pass asks `ViewCompat.getRootWindowInsets(view)` whether the IME is visible and falls back to `true` when there are no insets. That fallback is deliberate, but it merges two different situations into one value: a keyboard that is showing and a view whose insets are missing. The pill card and the send button probably depend on this flag, so missing insets could hide them with no keyboard on screen, and nothing would be recorded to explain it.

The send click has a similar gap. It passes the selected options and the text straight to `onSendFeedBackClick`, so if feedback later turns out to be empty or duplicated, the log cannot say what this screen handed over. The useful facts are how many options were selected, how long the text was and whether it was blank. The blank flag is worth having because a text of only spaces has a non-zero length and would otherwise look like real feedback.

For the keyboard, I keep the nullable result in a local `imeVisible` and apply `?: true` only when writing `isKeyboardOpen.value`. This gives the log three distinct readings while the flag receives exactly the value it gets today. Logging `isKeyboardOpen.value` from the composable instead would be simpler, but by then the missing-insets case has already become `true`, which is the very distinction I need. A small helper, `logKeyboardReading`, turns the reading into a message: a warning for `null`, and debug entries for open and closed.

The listener runs on every global layout pass, so an unconditional log call there would bury everything else. I therefore remember the last reading and log only when it differs. The remembered value cannot simply start as `null` and be compared, because `null` is itself a meaningful reading and a first pass without insets would then go unreported. A separate `hasLoggedReading` flag makes sure the first reading is always logged. Both variables live inside the `DisposableEffect(view)` block, so a new view starts afresh and reports its own first reading.

Take five layout passes that read no insets, no insets, not visible, visible and visible. The present lines set the flag to `true`, `true`, `false`, `true`, `true` and log nothing. The new lines set the same five values and write three entries: the warning about missing insets on the first pass, the closed message on the third and the open message on the fourth. The second and fifth passes stay silent because their readings repeat the previous ones.

For the click, suppose one option is selected and the text is a single space. Today the callback gets a list of one and that one-character string, and nothing is logged. Afterwards the callback gets the same two values, preceded by "Send clicked: options=1, textLength=1, textBlank=true". I read both values into locals first, so the entry describes exactly what is passed on. The entry comes before the call, so it exists even if the callback throws. Every click gets its own entry, which makes a double tap recognisable.

The typed text is free-form and may contain personal details, so only its length and blankness are logged, and the comment on the tag constant states this rule for whoever adds the next message. I also leave the options out beyond their count, since a count is enough to compare with what arrives elsewhere. I use `android.util.Log` because it is part of the platform and needs no new dependency. Whether the project has its own logging wrapper still has to be checked, but switching to one later would touch only a few calls.

A test should pin down that identical consecutive readings produce a single entry, that a first reading without insets produces the warning, and that the flag is still `true` in that case. Another should click send with a recognisable text and check that the callback receives it unchanged while no log message contains it. Plain JVM tests that reach these lines would need a working or stubbed `Log`, which Robolectric provides.

@@ -8,6 +8,7 @@
  */
 package com.zendemex.features.deliverycheckin.positivereinforcement.ui.screen
 
+import android.util.Log
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -61,6 +62,8 @@
 private val EXPANDED_FEEDBACK_TEXT_FIELD_HEIGHT = 120.dp
 private const val FEEDBACK_TEXT_FIELD_TAG = "Feedback.Screen.Text.Field.Tag"
 private const val FEEDBACK_PILL_COMPONENT = "Feedback.Screen.Component.Tag"
+// Messages under this tag carry counts and lengths only, never the text that the user typed.
+private const val FEEDBACK_LOG_TAG = "FeedbackScreen"
 
 @Composable
 fun FeedbackScreen(
@@ -125,10 +128,14 @@
                     .padding(bottom = ZestSpacing.medium1),
                 text = screenModel.buttonLabel,
                 onClick = {
-                    onSendFeedBackClick(
-                        selectedFeedbackOptions.toList(),
-                        extraFeedBack.value.text
+                    val options = selectedFeedbackOptions.toList()
+                    val additionalFeedback = extraFeedBack.value.text
+                    Log.i(
+                        FEEDBACK_LOG_TAG,
+                        "Send clicked: options=${options.size}, " +
+                            "textLength=${additionalFeedback.length}, textBlank=${additionalFeedback.isBlank()}"
                     )
+                    onSendFeedBackClick(options, additionalFeedback)
                 },
                 state = if (isFeedbackButtonEnabled.value) ZestButtonState.Enabled else ZestButtonState.Disabled,
                 testTags = ButtonTestTags(
@@ -178,6 +185,22 @@
     }
 }
 
+/**
+ * Logs one reading of the IME visibility. A null reading means that the view had no root window
+ * insets; it gets a warning because the pill card and the button are then hidden even though no
+ * keyboard may be showing.
+ */
+private fun logKeyboardReading(imeVisible: Boolean?) {
+    when (imeVisible) {
+        null -> Log.w(
+            FEEDBACK_LOG_TAG,
+            "No root window insets, treating keyboard as open; pills and send button are hidden"
+        )
+        true -> Log.d(FEEDBACK_LOG_TAG, "Keyboard open; pills and send button are hidden")
+        false -> Log.d(FEEDBACK_LOG_TAG, "Keyboard closed; pills and send button are shown")
+    }
+}
+
 @Composable
 private fun DetectKeyboard(isKeyboardOpen: MutableState<Boolean>) {
     val view = LocalView.current
@@ -185,12 +208,22 @@
     // Keyed on the view, so a new view gets a fresh listener, and onDispose removes the old one so
     // a detached view stops writing to the state.
     DisposableEffect(view) {
+        // The last logged reading, so that layout passes which change nothing stay silent.
+        var hasLoggedReading = false
+        var lastImeVisible: Boolean? = null
+
         // Runs on every global layout pass of the view tree, so the flag follows the IME as it
         // shows or hides.
         val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            val imeVisible =
+                ViewCompat.getRootWindowInsets(view)?.isVisible(WindowInsetsCompat.Type.ime())
+            if (!hasLoggedReading || imeVisible != lastImeVisible) {
+                logKeyboardReading(imeVisible)
+                hasLoggedReading = true
+                lastImeVisible = imeVisible
+            }
             // Without root insets the keyboard is treated as open
-            isKeyboardOpen.value =
-                ViewCompat.getRootWindowInsets(view)?.isVisible(WindowInsetsCompat.Type.ime()) ?: true
+            isKeyboardOpen.value = imeVisible ?: true
         }
         view.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
 
